If loading the map picker fails or is cancelled partway, the picker stays marked as loading for good, and every later unforced load returns without doing anything. An interrupted load should leave the picker able to load again, with the failure still reaching the caller.

load sets loading to true right after its guard and only puts it back to false on its very last line, after queryPoi and loadCurrentCity have returned. Both are awaited there, so either can end early by throwing or because the calling coroutine is cancelled. When that happens neither closing assignment runs. The guard then sees loading as true and returns for every call that is not forced, for as long as the view model lives. Nothing tells the caller that the load was skipped, so the picker just keeps whatever state the broken attempt left.

Take a first call load(null, false) in which loadCurrentCity throws. At present loaded stays false and loading stays true, so a second load(null, false) evaluates the guard as true and returns at once. With the release in a finally block, the first call still throws, but loading is false afterwards and loaded is still false, so the second call passes the guard and loads again. For a load that completes, both versions end with loaded true and loading false.

I want the release to cover everything from the moment the flag is set, which means a try around the entire body. Wrapping it in place would re-indent a long function for no gain, so I move the body as it stands into a private loadPage and leave load with the guard and the two flags. Catching the exception is the other option, but there is no error state here that I could fill honestly, and a broad catch would also swallow cancellation. With finally, the same exception reaches the caller as today. loaded is set only after loadPage returns, so an interrupted attempt never counts as a finished one.

Some edges remain as they are. A forced call still ignores both flags, and if it fails after an earlier successful load, loaded stays true and unforced calls keep returning early. Two overlapping forced loads still share one flag, so the first to end clears it for both; that already happens on success and now happens on failure too. A retry repeats the whole load, including any part that succeeded before. The page calls reloadPage, which probably ends up in load, so its signature stays the same. A test should make the city lookup throw once, check that the exception propagates, and check that a second unforced load does its work; a cancelled first load deserves the same check, as does a third call after success that must still be skipped.

@@ -300,6 +300,21 @@
             return
         }
         loading = true
+        try {
+            loadPage(param)
+            loaded = true
+        } finally {
+            // Also reached when loadPage throws or is cancelled; otherwise loading would stay true
+            // and every later unforced load would return early.
+            loading = false
+        }
+    }
+
+    /**
+     * Does the work of load, which owns the loaded and loading flags. Failures are passed on to the
+     * caller of load.
+     */
+    private suspend fun loadPage(param: MapPickerParam?) {
         cancelSearch()
         pageType = param?.backTargetPage
         cityCode = param?.tagId
@@ -368,8 +383,6 @@
             queryPoi(coordinate.latitude, coordinate.longitude, true)
         }
         loadCurrentCity(query.userCoordinate)
-        loaded = true
-        loading = false
     }
 
     suspend fun loadCurrentCity(userCoordinate: MapCoordinate?) {
